The configuration type test only covers types that sit directly below Stream or Component, plus null. A check that looked no further than the immediate super types, or that went by the name Stream alone, would still pass it. Cover deeper sub types on both the Stream and the Component side, and a type that merely shares the name Stream, so that such regressions are caught.

The test asks isConfigurationType about five inputs: stream, gcStream, component, gcComponent and null. The two global types each name their super type by URI, so every inheritance link that is exercised is exactly one step long. The opening comment speaks of Stream and its sub type in the singular, which matches that. A sub type of a sub type is still a sub type, though, and nothing here says what should happen to one.

Two wrong implementations show the gap. One that accepts a type if it or one of its immediate super types is Stream gives true for gcStream and false for gcComponent, so all five assertions hold. One that compares only the name Stream, on the type or its super types, also gives the expected five answers, because the only type called Stream is the real one. With a team stream below gcStream, the first implementation answers false where true is expected. With a type called Stream in the other metamodel and no super type, the second answers true where false is expected.

I extend the existing method instead of writing a second one. A second test would need the same configuration, endpoint and two metamodels, and either repeating or extracting that setup is a lot of movement for three extra types. The new types fit into the shapes metamodel, and I build their URIs from shapes.getURI() so the namespace is not spelled out again. Their super types are linked by URI, the same way gcStream and gcComponent do it. The deeper link therefore stays within one metamodel, while the next link up crosses into the other, so the walk has to manage both kinds.

The Component side needs its deeper type as well. Without it, an implementation that treats anything far enough down as a configuration type would go unnoticed. So teamComponent, below gcComponent, has to answer false, just as gcComponent does. The namesake deliberately gets no super type: if it named one, a false answer would no longer isolate the question of whether the name alone is enough. I leave out a type that inherits from both Stream and Component, since the intended answer there is a matter of definition that nothing in this test settles.

The existing five assertions stay as they are, and the new ones follow them, so a failure in the basic cases still shows first. The opening comment lists what the second metamodel holds and which answers are expected, so it has to mention the team types and the namesake or it becomes wrong. That isConfigurationType follows super types through more than one level is probably so, given that the test's purpose is sub types in general, but it still has to be checked by running the test. If teamStream fails, that points to a fault in the check and not to an assertion that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds two LQE metamodels by hand under one metamodel type for an example endpoint. One holds
  * the config namespace's Stream and Component; the other holds two global types that name Stream
- * or Component as super type by URI. isConfigurationType is then checked: Stream and its sub type
- * count, Component and its sub type do not, and null does not. Both metamodels are put in the map
- * given to setMetaModels, keyed by URI.
+ * or Component as super type by URI, two team types one level below those, and a type that is
+ * only called Stream. isConfigurationType is then checked: Stream and the types below it count;
+ * Component and the types below it, the namesake and null do not. Both metamodels are put in the
+ * map given to setMetaModels, keyed by URI.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -65,6 +66,15 @@
 		gcStream.addSuperType(stream.getURI());
 		MetaType gcComponent = shapes.createType("https://gc.example/gc/type/artifact/GlobalComponent", "Global Component");
 		gcComponent.addSuperType(component.getURI());
+		// The team types reach Stream and Component only through the global types, so a look at the
+		// immediate super types is not enough for them.
+		MetaType teamStream = shapes.createType(shapes.getURI() + "TeamStream", "Team Stream");
+		teamStream.addSuperType(gcStream.getURI());
+		MetaType teamComponent = shapes.createType(shapes.getURI() + "TeamComponent", "Team Component");
+		teamComponent.addSuperType(gcComponent.getURI());
+		// This type shares only its name with the Stream of the config namespace. It has no super
+		// type.
+		MetaType namesake = shapes.createType(shapes.getURI() + "Stream", "Stream");
 
 		assertTrue(OSLC_ConfigExtension.isConfigurationType(stream));
 		assertTrue(OSLC_ConfigExtension.isConfigurationType(gcStream));
@@ -74,5 +84,11 @@
 		assertFalse(OSLC_ConfigExtension.isConfigurationType(gcComponent));
 		// null answers false rather than throwing.
 		assertFalse(OSLC_ConfigExtension.isConfigurationType(null));
+
+		// Sub types of sub types get the same answer as the type at the top of their chain.
+		assertTrue(OSLC_ConfigExtension.isConfigurationType(teamStream));
+		assertFalse(OSLC_ConfigExtension.isConfigurationType(teamComponent));
+		// The name alone does not make a configuration type.
+		assertFalse(OSLC_ConfigExtension.isConfigurationType(namesake));
 	}
 }
